The account tests check the toast when a request is refused, but mostly not whether the account itself is left alone. A registration with a wrong code, a reset with two different passwords, a profile save turned down for a missing region, and profile edits simply left unsaved could each change the account unnoticed. Logging out and in again on one day could also earn the login points twice. Each of these should be pinned by what the user gets afterwards, and cancelling the log-out should be shown to leave settings open. Every present check has to stay.

The flows here are mostly tested from the side of success. Where something is refused, the tests look at the toast and at what the screen does with its fields, and then carry on to the attempt that works. That shows the refusal is announced. It does not show that the refusal is real, in the sense that the account is the same afterwards as before. A server answer and a stored change are two different things, and only the first is looked at in most of these places.

The registration test is the clearest case. It types a wrong code, waits for "验证码错误", checks that every field in its list is empty, and then types everything again with the right code. If the account had been created at the moment of the wrong code, the test would notice only if the second attempt then failed. It never asks the plain question, which is whether somebody can log in with that number now.

The login screen that opened the registration is still held in the variable `login`, so that question is cheap to ask. After the refusal I try the number with "abc123" and expect "该用户不存在", the message for a number the server does not know. With the present lines, the step after the cleared fields is simply the phone being typed again. With the new ones, an account created too early answers with a successful login instead, the expected toast never comes, and the wait fails right there.

Trying a login that must fail takes the same few steps each time: type the phone, type the password, click, wait for the toast. The end of the reset test already spells them out for the old password. I put them in one helper, `refusedLogIn`, and let it also assert that the login state is false. The reset test then keeps its wait for "密码错误" and gains the login state check at that point, so it gets slightly stricter and loses nothing.

The password reset needs its own test. The existing one ends with a successful reset, after which the old password is refused and "654321" is accepted. A refused reset should give the mirror image: "654321" is refused and `PASSWORD` is accepted. Both endings cannot sit comfortably in one flow, because a successful login moves on to home and the login screen is then done with. So I write a separate test that sends "654321" and "654322", waits for "两次密码输入不一致", and then tries both passwords on the login screen.

The order of those two attempts matters. The refused login comes first, since it leaves the login screen in place, and the accepted one comes last. Turned round, the second attempt would be made on a screen that has already handed over to home. I also assert that the reset screen is not finishing after the refusal, because the user has to be able to try again from there.

Logging out is the next place. The present test presses "取消" and checks that the login state is still true. It then clicks the log-out button on the same settings object again, which works in a test even if the screen has closed itself, because the object is still reachable. So a cancel that wrongly finishes the settings screen passes today. One assertion that `settings` is not finishing closes that gap.

The points test needs to log out as well, so I take the way into settings and the confirmed log-out from that test and make them `settingsScreen` and `logOut`. The phone permission moves into the first of these. It was granted before the app started and is now granted just before the settings open. The comment says it is the settings that ask for it on opening, so the later grant should serve equally well. The confirmation text "请确认退出？" is still checked in the log-out test itself, where it belongs.

For the daily points, the present lines open another home while the login is kept, wait for "今日已获得登录积分" and see 605 again. Logging out and logging in is a different road to the same request, and it is the one a user would try if it paid. If a fresh login granted another 5, the account would show 610, and nothing here would notice. With the new lines the test waits for the refusal after the new login, asserts that no new "每日登录积分+5" is logged, and expects 605 on the points tab.

There is a trap in that wait. The log already holds both messages from earlier in the same test, so looking for the refusal again would be satisfied at once by the old line, and looking for the absence of the grant would always fail. The log therefore has to be emptied between logging out and logging in. `ShadowLog.reset()` does that, in the same manner as the toasts are reset elsewhere in these tests.

In the profile there are two ways to end without a save: the user leaves, or the screen refuses. For the first I load the profile, change nickname, sex, birthday and region, finish the screen and open it again. The values before are 小农, 男, 1990-01-01 and 浙江省/杭州市/西湖区. After the changes the screen shows 老农, 女, 1995-05-06 and 四川省/绵阳市/游仙区. The reopened screen must show the first set. An implementation that sends each choice as it is made would show the second set and fail.

For the refusal I use the account without a region, where saving answers "省不能为空". I do not want to write its nickname or sex into the test, so I remember what the screen shows first and compare against that. That comparison would be empty if the edits happened to equal the stored values, so the test also asserts that the shown line really differs before the save is tried. The changed nickname guarantees this unless the account is already called 老农, and then the test says so instead of passing quietly.

Both tests need the sex dialog and the unsaved-edits test also needs the birthday dialog, and the saving test works through both inline. I move those steps into `chooseGirl` and `chooseBirthday` and keep the two assertions on the resulting text where they are. The month still counts from 0, so passing 1995, 4, 6 gives "1995-05-06" as before, and the helper's comment carries that warning. A small `shown` joins the texts into one line, so a failure names every value at once.

The head image I leave out of the abandoned edits. Choosing a photo probably uploads it straight away, so what should happen to an unsaved one is a separate question. The unsaved-edits test uses legacy graphics as a precaution, since the account's own head is probably loaded when the profile opens and may be decoded from a file. What still has to be checked by running is that reopening the profile after a plain `finish()` behaves as it does after a save, which I expect because home starts the screen in the same way both times.

@@ -85,6 +85,14 @@
         return next(login, ActHome.class);
     }
 
+    /** A login the server turns down with this toast; the user stays logged out. */
+    private static void refusedLogIn(ActLogin login, String phone, String pw, String toast) {
+        type(login, R.id.act_register_pw_1, phone);
+        type(login, R.id.act_login_pw, pw);
+        clickFor(login, R.id.act_login_btn, toast);
+        assertFalse(TempLoginConfig.sf_getLoginState());
+    }
+
     /** Clicks, waits for the toast the click (or the server's answer to it) shows (home's location toasts come in between). */
     private static void clickFor(Activity a, int id, String toast) {
         // Reset first so a matching toast from an earlier step cannot satisfy the wait.
@@ -223,6 +231,9 @@
         for (int id : new int[]{R.id.act_register_phone, R.id.act_register_code, R.id.act_register_pw_1, R.id.act_register_pw_2}) {
             assertEquals("", text(reg, id));
         }
+        // The refused registration has made no account: the number is still unknown.
+        assertFalse(reg.isFinishing());
+        refusedLogIn(login, phone, "abc123", "该用户不存在");
         type(reg, R.id.act_register_phone, phone);
         // The code the server last sent to this number.
         type(reg, R.id.act_register_code, server.lastSmsCode(phone));
@@ -278,11 +289,32 @@
         // The new password must not appear in the request's query string.
         assertFalse(String.valueOf(server.lastQuery("resetPassword")).contains("654321"));
 
-        type(login, R.id.act_register_pw_1, PHONE);
-        type(login, R.id.act_login_pw, PASSWORD);
         // After the reset the old password is refused.
-        clickFor(login, R.id.act_login_btn, "密码错误");
+        refusedLogIn(login, PHONE, PASSWORD, "密码错误");
         logInAs(login, PHONE, "654321");
+        assertTrue(TempLoginConfig.sf_getLoginState());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        ActLogin login = loginScreen(startApp());
+        click(login, R.id.act_login_forget_pw);
+        ActForgetPw forget = next(login, ActForgetPw.class);
+        type(forget, R.id.act_forget_pw_phone, PHONE);
+        click(forget, R.id.act_forget_pw_get_code);
+        waitFor("code sent", () -> dialogShows("验证码已发送，请注意查收"));
+        press("确定");
+        // The code is right, only the two passwords differ.
+        type(forget, R.id.act_forget_pw_code, server.lastSmsCode(PHONE));
+        type(forget, R.id.act_forget_pw_1, "654321");
+        type(forget, R.id.act_forget_pw_2, "654322");
+        clickFor(forget, R.id.act_forget_pw_btn, "两次密码输入不一致");
+        // The user can try again from here.
+        assertFalse(forget.isFinishing());
+
+        // The refused login goes first, as the accepted one leaves the login screen.
+        refusedLogIn(login, PHONE, "654321", "密码错误");
+        logInAs(login, PHONE, PASSWORD);
         assertTrue(TempLoginConfig.sf_getLoginState());
     }
 
@@ -332,23 +364,34 @@
 
     // ----------------------------------------------------------------------------------------------------
 
-    @Test
-    public void logOutFromSettings() {
+    /** Mine tab -> settings. */
+    private static ActMoreSettings settingsScreen(ActHome home) {
         // settings ask for the phone permission on opening; the user has allowed it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ActHome home = logIn(startApp());
         click(home, R.id.act_home_index4_frame);
         click(home, R.id.frag_mine_settings);
-        ActMoreSettings settings = next(home, ActMoreSettings.class);
+        return next(home, ActMoreSettings.class);
+    }
+
+    /** Logs out and confirms it; the login screen opens. */
+    private static ActLogin logOut(ActMoreSettings settings) {
+        click(settings, R.id.act_home_tuichu_btn);
+        press("确认");
+        return next(settings, ActLogin.class);
+    }
+
+    @Test
+    public void logOutFromSettings() {
+        ActHome home = logIn(startApp());
+        ActMoreSettings settings = settingsScreen(home);
         click(settings, R.id.act_home_tuichu_btn);
         // Logging out asks for confirmation first.
         assertTrue(dialogShows("请确认退出？"));
         press("取消");
-        // Cancel keeps the login.
+        // Cancel keeps the login and leaves settings open.
         assertTrue(TempLoginConfig.sf_getLoginState());
-        click(settings, R.id.act_home_tuichu_btn);
-        press("确认");
-        next(settings, ActLogin.class);
+        assertFalse(settings.isFinishing());
+        logOut(settings);
         assertTrue(settings.isFinishing());
         assertFalse(TempLoginConfig.sf_getLoginState());
 
@@ -400,6 +443,16 @@
         waitFor("refused", () -> logged("今日已获得登录积分"));
         points(home3);
         waitFor("points still 605", () -> text(home3, R.id.act_integrate_jifen).equals("605"));
+
+        // logging out and in again on that day earns nothing more either
+        ActLogin login = logOut(settingsScreen(home3));
+        // Both messages are in the log already; only the new login's answer may count.
+        ShadowLog.reset();
+        ActHome home4 = logInAs(login, PHONE, PASSWORD);
+        waitFor("refused again", () -> logged("今日已获得登录积分"));
+        assertFalse(logged("每日登录积分+5"));
+        points(home4);
+        waitFor("points 605 after the new login", () -> text(home4, R.id.act_integrate_jifen).equals("605"));
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -416,6 +469,26 @@
         // An empty nickname means the profile has not loaded yet.
         waitFor("profile", () -> text(info, R.id.act_personal_info_nick_name).length() > 0);
         return info;
+    }
+
+    private static void chooseGirl(Activity info) {
+        click(info, R.id.act_personal_info_sex_woman);
+        // The sex dialog's girl row sets 女.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_girl).performClick();
+    }
+
+    /** Sets the birthday in the date dialog; DatePicker months start at 0, so 4 is May. */
+    private static void chooseBirthday(Activity info, int year, int month, int day) {
+        click(info, R.id.act_personal_info_birthday_layout);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.pop_choose_date_datepicker)).updateDate(year, month, day);
+        date.findViewById(R.id.pop_choose_date_ok).performClick();
+    }
+
+    /** The profile's texts in one line: nickname, sex, birthday and region. */
+    private static String shown(Activity info) {
+        return text(info, R.id.act_personal_info_nick_name) + " " + text(info, R.id.act_personal_info_sex_woman) + " "
+                + text(info, R.id.act_personal_info_birthday) + " " + region(info);
     }
 
     private static String region(Activity info) {
@@ -519,15 +592,9 @@
         clickFor(info, R.id.toolbar_menu_tv, "请输入昵称");
         type(info, R.id.act_personal_info_nick_name, "老农");
 
-        click(info, R.id.act_personal_info_sex_woman);
-        // The sex dialog's girl row sets 女.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_girl).performClick();
+        chooseGirl(info);
         assertEquals("女", text(info, R.id.act_personal_info_sex_woman));
-        click(info, R.id.act_personal_info_birthday_layout);
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.pop_choose_date_datepicker)).updateDate(1995, 4, 6);
-        // DatePicker months start at 0, so updateDate(1995, 4, 6) above shows as 1995-05-06.
-        date.findViewById(R.id.pop_choose_date_ok).performClick();
+        chooseBirthday(info, 1995, 4, 6);
         assertEquals("1995-05-06", text(info, R.id.act_personal_info_birthday));
         // Third province, second city and second area of the area data.
         pickRegion(info, 2, 1, 1);
@@ -604,4 +671,37 @@
         // The saved region comes back when the profile is opened again.
         assertEquals("广东省/广州市/天河区", region(profile(home)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // the account's own head may be decoded from a file
+    public void profileEditsLeftUnsavedAreGone() {
+        ActHome home = logIn(startApp());
+        ActPersonalInfo info = profile(home);
+        assertEquals("小农 男 1990-01-01 浙江省/杭州市/西湖区", shown(info));
+        type(info, R.id.act_personal_info_nick_name, "老农");
+        chooseGirl(info);
+        chooseBirthday(info, 1995, 4, 6);
+        pickRegion(info, 2, 1, 1);
+        assertEquals("老农 女 1995-05-06 四川省/绵阳市/游仙区", shown(info));
+        // The user leaves without saving.
+        info.finish();
+        assertEquals("小农 男 1990-01-01 浙江省/杭州市/西湖区", shown(profile(home)));
+    }
+
+    @Test
+    public void refusedProfileSaveChangesNothing() {
+        // The account without a region cannot save until it picks one.
+        ActHome home = logInAs(loginScreen(startApp()), "13900139000", PASSWORD);
+        ActPersonalInfo info = profile(home);
+        String before = shown(info);
+        type(info, R.id.act_personal_info_nick_name, "老农");
+        chooseGirl(info);
+        // Without a real difference the comparison below would prove nothing.
+        assertFalse(before.equals(shown(info)));
+        clickFor(info, R.id.toolbar_menu_tv, "省不能为空");
+        assertFalse(info.isFinishing());
+        info.finish();
+        // None of the edits went through with the refused save.
+        assertEquals(before, shown(profile(home)));
+    }
 }
